When the runner for a queue (kind 7) handles a change message, it works out which positions were inserted, removed, moved or updated, then throws that away. A screen that shows the queue can only redraw everything. Let whoever holds the runner register one receiver that is told, once a change is fully applied, which positions it touched, including where moved items went and the new size when the whole queue is replaced. Changes that touch no positions, and messages that end in a full reload, need no report. With no receiver registered, nothing should behave differently.

The queue branches already do the hard part of describing a change. In the removal, changed and detached handlers there is a call to PatternHolder.toIntArray whose result goes nowhere, and the move handler evaluates itemIds.size() or an indexById lookup as a bare statement. The information exists for a moment and is then lost, so anyone drawing the queue knows that something happened but not where.

That matters because a list on screen can redraw single rows or animate a move only if it has positions. Without them the choice is between a complete redraw on every message and comparing two copies of the id list from outside. Both repeat work that the handler has just done.

I first consider sending the positions through queue.callbacks, since three handlers already lock that collection. It does not work as it stands: when the iterator has an element, the code passes it to Unchecked.cast and then executes throw null, which is a NullPointerException. Nothing there says what type an entry has, so I would have to guess its interface. I leave those blocks alone.

Passing the positions to dispatchUpdated or notifyReloaded is the other route the code suggests. Both belong to QueueCache, which takes only the cache in the first case and nothing in the second, so their signatures would have to change in another class. A single optional receiver held by the runner keeps the work in the class that has the numbers. I call it QueueObserver, nested in ActionRunner, with setQueueObserver to register it and null to drop it.

One receiver is enough, and it avoids a second listener collection with its own locking. The constructors keep their signatures, so the activities that create runners with kinds 1, 3 and 4 compile as before. Those kinds never reach the new calls, which all stand in the kind 7 branches. MultiTypeWrapper reads target from a runner, and that field stays public and final.

The moment of the call needs care. Inside the beginUpdate and endUpdate pair, an exception from the receiver would leave the update open. I therefore call it after endUpdate in every handler. By then itemIds has its new content and rebuildIndex has run where the ids changed, so a receiver that looks at the cache sees the finished state. The call happens on whatever thread delivers the message, and I add no thread switching.

The move handler is the only one where existing logic needs reshaping. Today it has three branches that produce no value, and the last one looks up the first moved id only when the anchor id is unknown. I give the result a name, insertBefore, starting at -1. The first branch stores the size of the old list, the second still only warns, and the third stores the anchor's position and falls back to the first moved id's position if the anchor is missing. These are the same lookups under the same conditions, and the warning text is unchanged.

Take itemIds [10, 20, 30] and a move of id 30 in front of id 10, so the new list is [30, 10, 20]. Today the lookup for 10 gives 0, which is not -1, so the branch is skipped and the answer disappears. With the receiver set, the same message ends in onItemsMoved with positions [2] and insertBefore 0. If id 10 goes to the end instead, the anchor id is 0, and the receiver gets [0] and 3, where today the size of 3 is computed and dropped.

Both numbers have to refer to the order before the move, otherwise they cannot be combined. The comment above the loop already says that the collected positions come from before the move, and insertBefore is read ahead of that loop, so they match. The positions stay in the order in which the message names the ids, because that order is also the order of the moved block. Sorting them would lose that.

A move message that names no ids is an odd case, because the handler still installs the list it was given. I report it with an empty array, so that the receiver can read the order again; staying silent would hide a possible change. Updates and insertions are different: an empty array or a count of 0 there means that no row is affected, so I skip the call. On the removal side the array conversion sits in a nested block that probably runs only when at least one position was found, so I add no second check there.

For changed items the positions come from a set that is copied to a list and sorted. Positions {1, 0} therefore reach the receiver as [0, 1]; today the same array is created and discarded in the same statement. Detached items go through the same dispatchUpdated call, so I report them as updates as well. That list is sorted but does not come from a set, so a message naming the same id twice can probably repeat a position, and the interface comment says so.

Insertion reports insertIndex and ids.length. The index is worked out earlier in the branch, and I expect it to be where addAll places the new ids, which makes it the position of the first new item afterwards. A replacement reports playingList.size() only, because every older position is void at that point. The branch that returns without touching the buffer stays silent.

There are limits that I prefer to document. A message that ends in reload has no complete set of positions, so it is not reported; the fresh ids probably come back later as a replacement, but that depends on QueueCache and has to be checked before a screen relies on it. If queue.callbacks holds an entry, the handlers for insertion, removal and moves still throw before endUpdate, so the receiver hears nothing in that case either. I also rely on toIntArray returning int[], as its name says, and the compiler settles that at once.

Tests should use a recording receiver on a kind 7 runner and pin the move cases above, including an unknown anchor: with [10, 20, 30], anchor 99 and moved id 30, insertBefore has to be 2. They should check that removed positions refer to the old list, that an empty change message makes no call, that endUpdate has happened before the receiver runs, and that a runner without a receiver handles the same messages with the same resulting itemIds.

@@ -58,6 +58,59 @@
      * with a target of another type fails with ClassCastException when that branch runs.
      */
     public final Object target;
+    /**
+     * Told of the positions behind each queue change that kind 7 applies, or null when nobody asks
+     * for them. No other kind reads it.
+     */
+    private QueueObserver queueObserver;
+
+    /**
+     * Receives the positions behind the queue changes that kind 7 applies. Every call comes after
+     * endUpdate, so the cache already describes the new queue, and on the thread that delivered
+     * the queue message. A message that ends in a reload of the cache has no full set of positions
+     * and is not reported, and neither is the stamp check in run.
+     */
+    public interface QueueObserver {
+
+        /**
+         * The whole queue was replaced by one of itemCount items, so positions known before are
+         * void.
+         */
+        void onQueueReplaced(int itemCount);
+
+        /**
+         * New items stand at position and the count - 1 places after it.
+         */
+        void onItemsInserted(int position, int count);
+
+        /**
+         * The positions are ascending and refer to the queue before the removal.
+         */
+        void onItemsRemoved(int[] positions);
+
+        /**
+         * Both arguments refer to the queue before the move. The positions keep the order in which
+         * the message names the ids, and are empty if it names none; the order of the queue should
+         * then be read again. insertBefore is the position the items went in front of, and equals
+         * the queue size for a move to the end. If the anchor item is not held it is the old
+         * position of the first moved item, and it is -1 if there is no moved item to ask for.
+         */
+        void onItemsMoved(int[] positions, int insertBefore);
+
+        /**
+         * The cached data at these positions was replaced or dropped, while the order stayed the
+         * same. The positions are ascending, and one can repeat if a detach message names an id
+         * twice.
+         */
+        void onItemsUpdated(int[] positions);
+    }
+
+    /**
+     * Sets the single observer of kind 7, replacing any earlier one. Null stops the reports.
+     */
+    public void setQueueObserver(QueueObserver observer) {
+        this.queueObserver = observer;
+    }
 
     /**
      * Only kind 6 reacts here, and it does the same refresh that onPause, onStart, onResume and
@@ -144,6 +197,9 @@
                     QueueCache.rebuildIndex(buffer);
                     buffer.notifyReloaded();
                     buffer.endUpdate();
+                    if (queueObserver != null) {
+                        queueObserver.onQueueReplaced(playingList.size());
+                    }
                     return;
                 } else {
                     return;
@@ -199,6 +255,11 @@
                     }
                 }
                 ((QueueCache) target).endUpdate();
+                // The observer is called outside the update, so an exception it throws cannot
+                // leave the update open. An empty message inserted nothing worth reporting.
+                if (queueObserver != null && ids.length != 0) {
+                    queueObserver.onItemsInserted(insertIndex, ids.length);
+                }
                 return;
             default:
                 return;
@@ -232,7 +293,7 @@
                     ((QueueCache) target).itemIds.removeAll(PatternHolder.toList(ids));
                     QueueCache.rebuildIndex((QueueCache) target);
                     QueueCache queue = (QueueCache) target;
-                    PatternHolder.toIntArray(removed);
+                    int[] positions = PatternHolder.toIntArray(removed);
                     synchronized (queue.callbacks) {
                         Iterator iterator = queue.callbacks.iterator();
                         if (iterator.hasNext()) {
@@ -241,6 +302,11 @@
                         }
                     }
                     ((QueueCache) target).endUpdate();
+                    // These are the positions from before the removal, which is what a list needs
+                    // to drop the right rows.
+                    if (queueObserver != null) {
+                        queueObserver.onItemsRemoved(positions);
+                    }
                 }
                 return;
             default:
@@ -253,12 +319,21 @@
         switch (this.kind) {
             case 7:
                 ArrayList indexes = new ArrayList();
+                // The position the items go in front of is read while indexById still holds the old
+                // order. Example: itemIds [10,20,30] and i=10 give 0, and i=0 gives 3, the end. It
+                // stays -1 when an anchor is given but no moved ids are named.
+                int insertBefore = -1;
                 if (i == 0) {
-                    ((QueueCache) target).itemIds.size();
+                    insertBefore = ((QueueCache) target).itemIds.size();
                 } else if (arrayList.isEmpty()) {
                     ((QueueCache) target).logger.warn("Received a Queue Reordered message with an empty reordered items IDs list.");
-                } else if (((QueueCache) target).indexById.get(i, -1) == -1) {
-                    ((QueueCache) target).indexById.get(((Integer) arrayList.get(0)).intValue(), -1);
+                } else {
+                    insertBefore = ((QueueCache) target).indexById.get(i, -1);
+                    // An anchor that is not held locally falls back to the place of the first
+                    // moved item.
+                    if (insertBefore == -1) {
+                        insertBefore = ((QueueCache) target).indexById.get(((Integer) arrayList.get(0)).intValue(), -1);
+                    }
                 }
                 // Every moved id must already be indexed. The positions collected are the ones
                 // from before the move, because the index is read before itemIds is replaced.
@@ -285,6 +360,11 @@
                     }
                 }
                 ((QueueCache) target).endUpdate();
+                // Reported even when no moved ids were named, because itemIds was replaced all the
+                // same.
+                if (queueObserver != null) {
+                    queueObserver.onItemsMoved(PatternHolder.toIntArray(indexes), insertBefore);
+                }
                 return;
             default:
                 return;
@@ -326,11 +406,15 @@
                 ArrayList arrayList = new ArrayList(hashSet);
                 Collections.sort(arrayList);
                 queue.beginUpdate();
-                PatternHolder.toIntArray(arrayList);
-                // Listeners are told of the update between beginUpdate and endUpdate, after the
-                // cache entries have been replaced.
+                int[] positions = PatternHolder.toIntArray(arrayList);
+                // Listeners of the cache are told of the update between beginUpdate and endUpdate,
+                // after the cache entries have been replaced. They get no positions; those go to
+                // the queue observer once the update is closed.
                 QueueCache.dispatchUpdated(queue);
                 queue.endUpdate();
+                if (queueObserver != null && positions.length != 0) {
+                    queueObserver.onItemsUpdated(positions);
+                }
                 return;
             default:
                 return;
@@ -360,9 +444,14 @@
                 Collections.sort(arrayList);
                 QueueCache queue2 = (QueueCache) this.target;
                 queue2.beginUpdate();
-                PatternHolder.toIntArray(arrayList);
+                int[] positions = PatternHolder.toIntArray(arrayList);
                 QueueCache.dispatchUpdated(queue2);
                 queue2.endUpdate();
+                // A detached item keeps its place, so the observer sees it as an update of that
+                // position and not as a removal.
+                if (queueObserver != null && positions.length != 0) {
+                    queueObserver.onItemsUpdated(positions);
+                }
                 return;
             default:
                 return;
